The point cloud overlay copies its entire vertex array and builds a fresh buffer each time it draws, even when the points have not changed since the last frame. On a capture screen that redraws continuously, this is steady garbage and wasted copying that grows with the cloud. Drawing an unchanged cloud should not copy or allocate vertex data again, and a changing cloud should reuse its memory where it can. The dots must look the same, and other overlays must not be disturbed. It is acceptable that writing into an already drawn array shows only after the next `update`.

Today `draw` calls `floatBufferOf(*vertices)` every time, whatever happened since the previous frame. The spread operator copies the `FloatArray` once to pass it as varargs, and the call then yields a new buffer holding the same numbers. Both attribute pointers read from that buffer, which is garbage once the call ends. The cause is that `update` only stores a reference, so `draw` cannot tell a new cloud from the one it has just drawn.

The fix is to remember that an upload is owed and to keep the uploaded copy on the GL side. `update` stores the array and sets `uploadPending`; `draw` binds a buffer object and fills it only when that flag is set. I considered keeping just a client-side direct buffer, which would remove the allocation. However, the driver would still have to fetch the vertices from client memory on each draw, so a buffer object suits a cloud that stays put better. Comparing array references instead of using a flag would also be shorter, but it would miss a caller that refills one array and passes it to `update` again. With the flag, the next draw that has points after an `update` always uploads.

I keep GL calls out of `update` and `clear`. One caller sends `clear` through `glView.queueEvent`, while other calls are made directly, so I would rather not add a context requirement to those two methods. The buffer object is generated next to `program`, which is already compiled at construction, so both belong to the same context and live equally long. The capture view assigns a fresh renderer to its field, probably when its surface is created; if so, a new context gets a new buffer name along with a new program.

Take 70 floats, which is 10 points at seven components each, passed to `update` once and drawn for 60 frames. Under the present lines that is 60 spread copies and 60 buffers. Under the new ones the first draw allocates a 280-byte direct buffer and uploads 280 bytes, and the other 59 only bind and draw. If the next cloud has 77 floats, the staging capacity of 70 is too small, so it grows to 140 floats, and only 308 bytes are uploaded. A later cloud of 63 floats fits and allocates nothing. Doubling matters because a cloud that creeps upward would otherwise reallocate at every new maximum.

The attribute layout stays as it is. Position starts at byte 0 and color at byte 12, three floats in, which is where `buffer.position(3)` points today, and the stride remains 28 bytes. The buffer object has to be unbound again: while one is bound, a pointer call from code that uses client-side arrays would be taken as an offset into it. Each attribute records its buffer when `glVertexAttribPointer` runs, so unbinding just before `glDrawArrays` is safe.

`clear` needs no change. It swaps in an empty array, and the draw count is derived from `vertices.size`, so old contents in the buffer object cannot reappear as points. The next `update` sets the flag again and overwrites them. One difference is visible to a caller: writing into an array after it has been drawn has no effect until `update` is called again, whereas today the following draw picks it up. The opening comment describes drawing from the last supplied array, so it has to change as well.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down that two draws after one `update` render the same pixels, that refilling the same array and calling `update` shows the new values, and that a small cloud after a larger one draws only its own points. It should also check that `GL_ARRAY_BUFFER_BINDING` is 0 after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest interleaved point vertices, set through update or cleared, and draws them as
  * round, alpha-blended GL points projected by the caller's view and projection matrices. Draw
- * works on whatever array was last supplied, calls GLES20 directly, and so must run on the thread
+ * uploads the supplied array once after each update and then reuses that copy. It calls GLES20
+ * directly, as does construction, and so both must run on the thread
  * that owns the current GL context. It switches depth testing and blending on only for its own
  * draw call and switches them off again before returning.
  */
@@ -9,12 +10,22 @@
 
 import android.opengl.GLES20
 import android.opengl.Matrix
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 internal class ArCorePointCloudOverlayGlRenderer {
     private val program = ScreenGridOverlay.compileProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER)
     private var vertices = FloatArray(0)
+    private val vertexBuffer = IntArray(1).also { GLES20.glGenBuffers(1, it, 0) }.first()
+    // Only ever grows, so its capacity may exceed the size of the current array.
+    private var staging = FloatBuffer.allocate(0)
+    private var uploadPending = false
 
-    fun update(next: FloatArray) { vertices = next }
+    fun update(next: FloatArray) {
+        vertices = next
+        uploadPending = true
+    }
     fun clear() { vertices = FloatArray(0) }
 
     fun draw(view: FloatArray, projection: FloatArray): Boolean {
@@ -32,19 +43,24 @@
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0)
 
-        // A new buffer is built from the array on every draw call.
-        val buffer = floatBufferOf(*vertices)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+        // The GL copy is refreshed only after an update, not on every draw call.
+        if (uploadPending) {
+            uploadPending = false
+            uploadVertices()
+        }
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val color = GLES20.glGetAttribLocation(program, "aColor")
         val stride = ARCORE_POINT_CLOUD_OVERLAY_COMPONENTS * Float.SIZE_BYTES
-        buffer.position(0)
         GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, stride, buffer)
-        // Shifting the buffer position three floats makes the color attribute start right after x,
-        // y, z, sharing the 28-byte stride with position.
-        buffer.position(3)
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, stride, 0)
+        // An offset of three floats makes the color attribute start right after x, y, z, sharing
+        // the 28-byte stride with position.
         GLES20.glEnableVertexAttribArray(color)
-        GLES20.glVertexAttribPointer(color, 4, GLES20.GL_FLOAT, false, stride, buffer)
+        GLES20.glVertexAttribPointer(color, 4, GLES20.GL_FLOAT, false, stride, 3 * Float.SIZE_BYTES)
+        // Both attributes have recorded the buffer object by now; unbinding it keeps client-side
+        // arrays working for whatever draws next.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // Point count is the array length divided by seven, e.g. 70 floats draw 10 points.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertices.size / ARCORE_POINT_CLOUD_OVERLAY_COMPONENTS)
         GLES20.glDisableVertexAttribArray(position)
@@ -52,6 +68,19 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glDisable(GLES20.GL_BLEND)
         return true
+    }
+
+    // Expects vertexBuffer to be bound to GL_ARRAY_BUFFER.
+    private fun uploadVertices() {
+        val source = vertices
+        if (staging.capacity() < source.size) {
+            val capacity = maxOf(source.size, staging.capacity() * 2)
+            staging = ByteBuffer.allocateDirect(capacity * Float.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        }
+        staging.clear()
+        staging.put(source).flip()
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, source.size * Float.SIZE_BYTES, staging, GLES20.GL_DYNAMIC_DRAW)
     }
 
     companion object {
